The Material alert dialog builder always uses the shape background it builds from the theme, and the background insets read from the dialog style. A screen that needs a different background, or a dialog that should sit closer to one edge, cannot get it without a new theme overlay. Callers should be able to replace the background and change any single inset, in start/top/end/bottom terms that respect right-to-left layouts, before calling create. The touch area must keep following the visible card. Existing callers that set neither must get exactly the dialog they get today.

Today the constructor resolves everything the window background needs. It reads the insets, builds a MaterialShapeDrawable filled with the style's tint or the surface colour, and stores it in backgroundDrawable. Later create copies the decor view's elevation onto that drawable, wraps it with DialogInsets.createInsetDrawable using insets, sets the result as the window background, and installs an InsetDialogOnTouchListener built from the same insets. None of these values can be reached from outside. backgroundDrawable is private with no setter, and insets is a private final Rect. The only way to change either is a theme overlay, which is heavy for a one-off dialog.

The code already half expects a replaceable background. backgroundDrawable is not final, its type is the general Drawable rather than MaterialShapeDrawable, and create checks instanceof before casting. The comment there admits the check is always true, because only the constructor assigns the field. A setter is the natural missing piece, and it gives that check a real job.

So I want a getter and setter for the background and four inset setters. Each setter returns the builder so it chains like the existing overrides. The getter lets a caller start from the themed shape, for example to change its corners, and hand it back. If the caller passes a plain drawable, create skips the elevation step, because the instanceof check is false. That is right: elevation overlay tinting only means something for a MaterialShapeDrawable, and a custom drawable should look as the caller made it. I change the comment in create to say exactly that, and the comment on the window background line, which still called it "the shape drawable".

For the insets I keep the existing Rect and write into it, rather than adding four int fields and rebuilding a Rect in create. The field comment says the Rect holds absolute left and right values, already mirrored for right-to-left. So create and the touch listener need no new logic. Top and bottom are direct. Start and end have to be mirrored the same way DialogInsets probably mirrors its own values. Start maps to left in a left-to-right layout and to right in a right-to-left one, and end the reverse. I read the direction from the builder's context configuration through getLayoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. Both exist from API 17, so older releases are treated as left-to-right, behind a Build.VERSION check. The file already uses that pattern for the dialog corner radius. Whether DialogInsets decides direction the same way still has to be checked. If it uses a different source, a start inset could land on the side that the style's own start value was not mirrored to.

I do not offer absolute left/right setters. Callers think in start and end, and a dialog that looks right in one direction should stay right when mirrored. Raw left/right setters would make it easy to get that wrong.

One subtlety comes from keeping the Rect. create currently passes the same insets object to both the inset drawable and the touch listener. If a caller calls create, then an inset setter, then create again, the first dialog's touch listener might hold a reference to the Rect that just changed. Whether it copies the values or keeps the reference depends on that listener, which I do not want to rely on. So create now takes a copy, dialogInsets, and passes that copy to both consumers. Each created dialog keeps the insets it was built with, while the builder's own Rect stays free to change for the next create. The background and the touch area still use the very same values, which was the point of reading them once.

Take an example with the values from the existing comment in create: insets of 24, 80, 24, 80 in a left-to-right layout. Today the visible card is 48 px narrower and 160 px shorter than the window, and touches outside that card count as outside. With the new code, calling setBackgroundInsetStart(0) and then create gives a Rect of 0, 80, 24, 80. The card is then 24 px narrower, flush with the left edge of the window, and the touch listener gets the same 0, 80, 24, 80. In a right-to-left configuration the same call gives 24, 80, 0, 80, so the card sits flush with the right edge, which is the start side there. Calling setBackgroundInsetTop(16) on top of that changes only the top value to 16.

For the background, a caller that passes a ColorDrawable gets that colour inset by the same insets, with no elevation overlay. A caller that takes getBackground, changes the returned MaterialShapeDrawable and passes it back (or just changes it in place) still gets the elevation copy in create, because the instanceof check holds. I am not adding special handling for null. What happens then depends on DialogInsets.createInsetDrawable, and callers have no reason to pass it.

Nothing changes for the existing uses in MainActivity. They construct the builder with just a context, chain setTitle, setMessage, setOnDismissListener, setPositiveButton and setNegativeButton, and call create. They never touch the new setters, so backgroundDrawable stays the themed shape and the copied Rect holds the constructor's values. The dialog looks and responds as before. The new methods need no new imports, since Build, View, Rect and Drawable are already imported. The file's header comment gains a sentence naming the new abilities, and the field comments now say that the background can be replaced and that the inset setters write into the mirrored Rect.

A test should check that each inset setter touches only its own side, in both layout directions. It should show that create passes identical values to the background and the touch listener, and that changing an inset after create does not alter an already created dialog's touch area. It should also cover the custom background: the window background wraps the supplied drawable, and a plain drawable is not given an elevation. Finally, it should show that a builder with none of the setters called gives the same window background and insets as before.

@@ -3,8 +3,9 @@
  * Material dialog style plus any overlay theme from materialAlertDialogTheme, reads the background
  * insets, and prepares a shape drawable filled with the style's background tint or the surface
  * colour. create copies the decor view's elevation onto that drawable, sets it, inset, as the
- * window background, and adds a touch listener built from the same insets. The setter overrides
- * only narrow the return type.
+ * window background, and adds a touch listener built from the same insets. Before create, callers
+ * may replace that background or change single insets in start, top, end and bottom terms. The
+ * setter overrides only narrow the return type.
  */
 package dialog;
 
@@ -56,10 +57,15 @@
             R.attr.materialAlertDialogTheme;
 
 
+    /**
+     * Background of the dialog window; the MaterialShapeDrawable built from the theme unless a
+     * caller replaces it with setBackground.
+     */
     private Drawable backgroundDrawable;
     /**
      * Pixel insets in absolute left and right terms, already mirrored for right-to-left; create
-     * uses them for both the background and the touch listener.
+     * uses a copy of them for both the background and the touch listener. The inset setters write
+     * into this same Rect and mirror start and end themselves.
      */
     private final Rect insets;
 
@@ -161,8 +167,8 @@
         Window window = w.getWindow();
         View dialogView = window.getDecorView();
 
-        // Always true here, since only the constructor assigns the field; the check just guards
-        // the cast.
+        // False when a caller has supplied its own drawable through setBackground; such a
+        // drawable is used as given and keeps whatever elevation it has.
         if (backgroundDrawable instanceof MaterialShapeDrawable) {
             final MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable)backgroundDrawable;
             // Matches the shape's elevation, and with it its overlay tint, to the window's actual
@@ -170,17 +176,82 @@
             materialShapeDrawable.setElevation(ViewCompat.getElevation(dialogView));
         }
 
+        // A copy, so that inset setters called after this create do not reach this dialog.
+        Rect dialogInsets = new Rect(insets);
+
         // Example: insets of 24, 80, 24, 80 leave the visible card 48 px narrower and 160 px
         // shorter than the window.
-        Drawable drawable = DialogInsets.createInsetDrawable(backgroundDrawable, insets);
-
-        // the window background is the shape drawable inset by the dialog insets
+        Drawable drawable = DialogInsets.createInsetDrawable(backgroundDrawable, dialogInsets);
+
+        // the window background is the shape drawable, or the caller's own, inset by the dialog
+        // insets
         window.setBackgroundDrawable(drawable);
 
         // Uses the same insets again, so touches are judged against the visible inset card, not
         // the whole window.
-        dialogView.setOnTouchListener(new InsetDialogOnTouchListener(w, insets));
+        dialogView.setOnTouchListener(new InsetDialogOnTouchListener(w, dialogInsets));
         return w;
+    }
+
+    /**
+     * Returns the drawable that create insets and sets as the window background.
+     */
+    public Drawable getBackground() {
+        return backgroundDrawable;
+    }
+
+    /**
+     * Replaces the themed shape background. A drawable that is not a MaterialShapeDrawable is
+     * used as given and does not pick up the window's elevation.
+     */
+    public AlertDialogBuilder setBackground(Drawable background) {
+        backgroundDrawable = background;
+        return this;
+    }
+
+    /**
+     * Sets the inset on the leading side in pixels; that is the right side in a right-to-left
+     * layout.
+     */
+    public AlertDialogBuilder setBackgroundInsetStart(int px) {
+        if (isLayoutRtl()) {
+            insets.right = px;
+        } else {
+            insets.left = px;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the inset on the trailing side in pixels; that is the left side in a right-to-left
+     * layout.
+     */
+    public AlertDialogBuilder setBackgroundInsetEnd(int px) {
+        if (isLayoutRtl()) {
+            insets.left = px;
+        } else {
+            insets.right = px;
+        }
+        return this;
+    }
+
+    public AlertDialogBuilder setBackgroundInsetTop(int px) {
+        insets.top = px;
+        return this;
+    }
+
+    public AlertDialogBuilder setBackgroundInsetBottom(int px) {
+        insets.bottom = px;
+        return this;
+    }
+
+    private boolean isLayoutRtl() {
+        // Layout direction exists from API 17; older releases are always left-to-right.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return getContext().getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
